Scaling a view a second time compounds today: every call multiplies whatever the view currently has. A popup that rescales its views again, for example after the window size changes, ends up with text, padding, sizes and margins shrinking or growing a little more each time. Truncation to whole pixels also drifts further with each pass. Each call should instead apply the factor to the values the view had before it was first scaled. Repeated calls with the same factor should then give the same result, and a factor of 1 should restore the original look. A single call must give exactly what it gives today.

Right now scaleViewMarginFontsizePaddingWidth reads the view's current state. It scales text size from getTextSize(), padding from the getPadding* getters, and width, height and margins from the layout params it is about to overwrite. The header comment admits that a second call compounds the factor. The cause is that the method has no record of where the view started, so "current" is the only base it can use.

Each call also truncates to int. So after a few passes the drift is worse than plain compounding. You cannot undo it by calling again with the inverse factor.

I want the factor measured against a fixed starting point. The simplest way is to record each view's values the first time it is scaled and derive every later result from that record. I will keep the record in a static WeakHashMap keyed by the view. View does not override equals or hashCode, so lookups are by identity. The weak keys mean views from a dismissed popup can still be collected. A small private Baseline class holds the text size, the four paddings, width, height and the four margins as plain numbers and never refers back to the view, so the map cannot keep a view alive.

The code suggests two other options, and I reject both. Storing the originals with setTag(Object) would clobber any tag the callers or their adapters already use. The keyed setTag(int, Object) needs an id resource that this utility does not own. Undoing the previous factor by division cannot work either: it needs the previous factor, and truncation has already lost the information. 15 px at 0.9 becomes 13, and 13 / 0.9 is about 14.4, not 15.

For the first call the arithmetic must match today exactly. Text size is still baseline times factor in float, and set back in COMPLEX_UNIT_PX. Padding is still (int) of the product. The old compound width *= scaleFactor evaluates as (int)(width * scaleFactor) in float, so writing layoutParams.width = (int) (baseline.width * scaleFactor) gives the same number. The margins work the same way. The popups that call this once per view therefore see no difference. Take a TextView with 30 px text, 15 px padding, a 200 px width and 10 px margins, at factor 0.9. The first call gives 27, 13, 180 and 9, today and afterwards. Today a second call gives 24.3, 11, 162 and 8. With the recorded baseline the second call gives 27, 13, 180 and 9 again, and a call with 1 gives back 30, 15, 200 and 10.

I keep the MATCH_PARENT and WRAP_CONTENT checks on the current layoutParams values. After a first scale, a fixed width stays fixed and a negative constant stays untouched, so they agree with the baseline in the normal case. The instanceof checks that limit margin scaling to LinearLayout and RelativeLayout params also stay as they are. The baseline captures margins from any MarginLayoutParams, and its margins array defaults to zeros, so a later change of params type cannot hit a null.

There are edge cases to note. If code outside this utility changes a view's text size, padding or size after the first scale, the next call overwrites that change from the old record. That is the price of a fixed base, and the header comment has to say the factor refers to the first-seen values. A view without layout params still fails with a NullPointerException, now while the baseline is recorded on the first call. The comment next to getLayoutParams must stop claiming the following line is the one that throws. The comment about the compound *= cast also becomes false and needs rewording to a plain int cast. The varargs method needs no change, because it only delegates.

A test should pin down four things. One call produces the same text size, padding, width and margins as before. Two calls with 0.9 equal one call. A call with 0.9 followed by 1 restores the originals. MATCH_PARENT and WRAP_CONTENT dimensions stay untouched across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Multiplies a view's text size, padding, fixed width and height, and margins by one factor,
  * changing them in place. The varargs method applies the single-view method to each view in turn.
- * Every call multiplies the current values again, so applying it twice to the same view compounds
- * the factor.
+ * The factor always applies to the values the view had the first time it was scaled, so applying
+ * it twice to the same view does not compound, and a factor of 1 restores those first values.
  */
 package com.common.common.certification.tools;
 
@@ -13,55 +13,93 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScaleViewUtil {
+    // Values each view had before it was first scaled. The keys are weak so that views of closed
+    // windows can be collected; the entries hold only numbers and never the view itself.
+    private static final Map<View, Baseline> BASELINES = new WeakHashMap<>();
+
+    private static final class Baseline {
+        float textSize;
+        int[] padding;
+        int width, height;
+        // Top, bottom, left, right.
+        int[] margins = new int[4];
+    }
+
+    // Returns the values recorded for the view, recording its current ones on the first call.
+    private static Baseline baselineOf(View view) {
+        Baseline baseline = BASELINES.get(view);
+        if (baseline != null)
+            return baseline;
+        baseline = new Baseline();
+        if (view instanceof TextView)
+            baseline.textSize = ((TextView) view).getTextSize();
+        baseline.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        baseline.width = layoutParams.width;
+        baseline.height = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            baseline.margins = new int[]{params.topMargin, params.bottomMargin,
+                    params.leftMargin, params.rightMargin};
+        }
+        BASELINES.put(view, baseline);
+        return baseline;
+    }
+
     public static void scaleViewsMarginFontsizePaddingWidth(float scaleFactor, View... views) {
         for (View view : views)
             scaleViewMarginFontsizePaddingWidth(scaleFactor, view);
     }
 
     public static void scaleViewMarginFontsizePaddingWidth(float scaleFactor, View view) {
+        // The view must already have layout params. If getLayoutParams returns null, the method
+        // throws a NullPointerException, on the first call while recording the baseline.
+        Baseline baseline = baselineOf(view);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to keep the
-            // same unit.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scaleFactor);
+            // The recorded size comes from getTextSize, which returns pixels, so the size is set
+            // back in COMPLEX_UNIT_PX to keep the same unit.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseline.textSize * scaleFactor);
         }
         // The int casts truncate. For example, 15 px padding with a factor of 0.9 gives 13.5,
         // which becomes 13.
-        view.setPadding((int) (view.getPaddingLeft() * scaleFactor),
-                (int) (view.getPaddingTop() * scaleFactor),
-                (int) (view.getPaddingRight() * scaleFactor),
-                (int) (view.getPaddingBottom() * scaleFactor));
+        view.setPadding((int) (baseline.padding[0] * scaleFactor),
+                (int) (baseline.padding[1] * scaleFactor),
+                (int) (baseline.padding[2] * scaleFactor),
+                (int) (baseline.padding[3] * scaleFactor));
 
-        // The view must already have layout params. If getLayoutParams returns null, the next line
-        // throws a NullPointerException.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // MATCH_PARENT and WRAP_CONTENT are negative constants and must not be multiplied. The
-        // compound *= casts the result back to int, which truncates it.
+        // int casts truncate the scaled recorded values.
         if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
                 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.width *= scaleFactor;
+            layoutParams.width = (int) (baseline.width * scaleFactor);
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
                 && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.height *= scaleFactor;
+            layoutParams.height = (int) (baseline.height * scaleFactor);
 
         // Margins are scaled only for LinearLayout and RelativeLayout params. Views in other
         // parents keep their margins.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) layoutParams);
-            params.topMargin *= scaleFactor;
-            params.bottomMargin *= scaleFactor;
-            params.leftMargin *= scaleFactor;
-            params.rightMargin *= scaleFactor;
+            params.topMargin = (int) (baseline.margins[0] * scaleFactor);
+            params.bottomMargin = (int) (baseline.margins[1] * scaleFactor);
+            params.leftMargin = (int) (baseline.margins[2] * scaleFactor);
+            params.rightMargin = (int) (baseline.margins[3] * scaleFactor);
         }
 
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) layoutParams);
-            params.topMargin *= scaleFactor;
-            params.bottomMargin *= scaleFactor;
-            params.leftMargin *= scaleFactor;
-            params.rightMargin *= scaleFactor;
+            params.topMargin = (int) (baseline.margins[0] * scaleFactor);
+            params.bottomMargin = (int) (baseline.margins[1] * scaleFactor);
+            params.leftMargin = (int) (baseline.margins[2] * scaleFactor);
+            params.rightMargin = (int) (baseline.margins[3] * scaleFactor);
         }
         // The params are set back on the view so it requests a new layout with the changed values.
         view.setLayoutParams(layoutParams);
